XSLTTemplateOption hands callers the very array that a constant stores for its stylesheet list. Any caller that writes into that array, by accident or to adjust one run, silently changes which stylesheets that option uses for the rest of the program's life. Later transforms would load the wrong stylesheet with no error. The option-to-stylesheet mapping should be fixed once the enum is initialised. Each caller should be free to work with the list it receives without affecting anyone else. The current documentation describes this leak as intended; it should describe the corrected behaviour instead.

The enum's job is to map a transformer option id to a fixed, ordered list of stylesheet resource paths. Each constant keeps that list in a private final field, xslArray. `final` only fixes the reference, not the elements. `getXslArray` returns the field itself, and its own javadoc says so: a caller that changes an element changes the stylesheet list for every later caller. Enum constants live for the whole lifetime of the class loader, so one stray assignment corrupts the mapping permanently for every later lookup through `get`.

Here is a concrete case. Today a caller obtains USAGE_REPORT_TO_XML and writes `getXslArray()[0] = "other.xsl"`. Afterwards `XSLTTemplateOption.get(OPTION_USAGE_REPORT_TO_XML).getXslArray()[0]` yields "other.xsl", not "net/obvavik/xmltools/usage/xslt/xml-generator.xsl". The same trick on USAGE_REPORT_XPATHS_SUNBURST at index 1 would swap out its sunburst generator. DEFAULT_XML_TO_SUNBURST would keep its own path, because each constant builds its own array literal, so the damage is per constant rather than shared. After the fix, the same write lands only in the caller's private copy, and the next `getXslArray()` on that constant still returns its original paths in their original order.

The fix is to hand out copies. `getXslArray` returns `xslArray.clone()`. For an array of immutable Strings, a shallow clone is a complete, independent copy. I also copy in the constructor, so the constant owns its array outright whatever a future entry passes in. Today every entry passes a fresh array literal, so this copy is cheap insurance rather than a necessity. The constructor is private, so its signature and the existing entries stay as they are.

I considered a few alternatives. I could expose an unmodifiable List, or a count and an element accessor. Either would change what callers receive or force them to change. The factory reads `getXslArray()` as an array, checks it for null, takes `.length`, and indexes it inside a loop. Returning a cloned array keeps every such expression compiling and yielding the same values. I also rejected simply tightening the javadoc to forbid mutation. That documents the hazard without removing it.

One cost remains. A caller that calls `getXslArray()` on every loop iteration now allocates a small copy each time. These lists hold one or two entries and are used when stylesheets are compiled, which is far more expensive than copying two references, so this is acceptable. The caller could hoist the call into a local, but that is outside this enum.

On edge cases: no constant is built with a null array, so the clone in the constructor cannot fail for the existing entries. The getter therefore never returns null, just as today. Order is preserved by clone, which matters because the pre-generator stylesheet must stay ahead of the shared sunburst or sankey generator. `get` and `getId` are untouched, so lookup behaviour, including returning null for an unknown id, is unchanged.

Two comments have to change. The getter's javadoc currently states the aliasing as its contract, and the class header does not mention how the lists are shared with callers. I rewrite the getter's javadoc to say it returns a fresh copy in declaration order. I add one sentence to the header saying callers receive copies, so the mapping cannot be altered from outside.

A test should fetch an option's array, overwrite an element, fetch it again, and assert that the original path is back. It should check that two successive calls return distinct array instances with equal contents. It should also confirm that the two-entry constants still list the pre-generator first and the shared generator second.

@@ -2,6 +2,7 @@
  * Links each transformer option id to the stylesheet resource paths it uses, and get finds an
  * option by its id. Entries with two paths list a usage-specific pre-generator stylesheet before a
  * shared sunburst or sankey generator. The DEFAULT options use that shared generator on its own.
+ * Callers always receive copies of these lists, so the mapping cannot be changed from outside.
  */
 package net.obvavik.xmltools.xslt;
 
@@ -34,7 +35,7 @@
 
     private XSLTTemplateOption(String id, String[] xslArray) {
         this.id = id;
-        this.xslArray = xslArray;
+        this.xslArray = xslArray.clone();
     }
 
     /**
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Returns the constant's own array, so a caller that changes an element changes the stylesheet
-     * list for every later caller.
+     * Returns a fresh copy of the stylesheet paths in declaration order. Changing an element of
+     * the returned array does not affect this option or any later caller.
      */
     public String[] getXslArray() {
-        return xslArray;
+        return xslArray.clone();
     }
 
 }
